In selection mode, a list row in the recycle bin shows whether it is selected only through the icon on its status button. The row itself is never put into the selected state. Screen readers therefore cannot report which items are selected, and any background or tint that depends on the selected state never reacts.

The row and its children should carry the selected state whenever the item is selected in selection mode. Outside selection mode, a reused row must always come back unselected, so no state carries over from an earlier item or mode.

Today `bindData` handles selection in one place. If the holder was constructed as selectable, the status button becomes visible and gets either `R.drawable.ic_select_icon` or `R.drawable.ic_unselect2_icon`, depending on `isSelected()` of the `RecycleBinModel`. Otherwise the button is hidden and its icon is set to null. Nothing else in the row learns about the selection. `itemView.isSelected()` stays at whatever value the view already had, which for a fresh row is false.

This has practical consequences. Accessibility services build their node info from the view's own selected flag, so a row whose icon shows a tick is announced exactly like an unselected one. Any state-list drawable or colour in the row layout keyed on the selected state cannot light up either. The icon is purely visual, and it is the only channel the selection currently has.

The fix belongs in this holder because this is where selection is rendered. The adapter toggles the model and, according to the comment in the selectable branch, calls `notifyItemChanged`, which brings us back into `bindData`. If `bindData` sets the view state every time, that rebind path keeps the view state in step with the model without any extra wiring.

I want a single derived value, `selected = this.selectable && model.isSelected()`, and I will use it for both the icon choice and the view state. Gating on `selectable` matters. A model can still report `isSelected()` as true while the holder was built for a non-selectable list, for example when a selection was left behind on the model. Such a row should neither show a tick nor claim to be selected. Today's icon logic already behaves this way because the non-selectable branch sets a null icon. The new view state has to follow the same rule, and deriving both from one boolean keeps them from drifting apart.

I considered setting the selected state only inside the `if (this.selectable)` branch. That would be wrong for recycling. RecyclerView hands holders to new positions, and a holder that was last bound to a selected item would keep `isSelected() == true` on its item view. That holds even when the new item is unselected and when the new branch does not touch the flag at all. So the call must sit after the branch and run unconditionally, writing false just as deliberately as true.

For the mechanism I use `itemView.setSelected(selected)`. On a `ViewGroup` this dispatches the flag to all children, so the status button, the image and the text views all pick it up in one call. `View.setSelected` also notifies accessibility of the state change. After a toggle and the following rebind, a screen reader therefore hears about the new state without extra code.

I prefer this to making the status button checkable and driving a checked state. A checkable `MaterialButton` toggles itself on click before the adapter has decided anything, so it could briefly disagree with the model. It may also pick up a different background tint from its style's checked-state colours, which would change how the row looks. The selected flag is already a plain view state, and nothing toggles it on its own.

While I am in `bindData`, I will read the model once into a local `model`. The method currently casts `data.getData()` to `RecycleBinModel` three times. The new code would need it a fourth time, and one local makes it obvious that the icon, the URI and the selection all come from the same object. The cast stays where it is, at the top of the method, so a wrong data type still fails with the same exception. The header comment also has to say that the row carries the selected state, and the comment in the selectable branch should mention that the rebind now refreshes the view state as well.

Consider two inputs. With `selectable` true and `isSelected()` true, the current code sets the tick icon and leaves `itemView.isSelected()` false. The new code sets the tick icon and `itemView.isSelected()` is true for the row and all its children. Now take that same holder reused with `selectable` true and `isSelected()` false. The current code shows the unselected icon and still has no selected state. The new code shows the unselected icon and writes false, clearing the previous item's state. With `selectable` false and `isSelected()` true, both versions hide the button and set a null icon. Only the new version explicitly guarantees `itemView.isSelected()` is false.

The Glide loading, the themed fallback resource, the button visibility and the hidden subtitle are all untouched. The adapter's construction call, which passes the view and the selection flag, compiles and behaves as before. A test should bind a selected model in a selectable holder and assert that `itemView.isSelected()` and the status button's `isSelected()` are true. It should then rebind the same holder with an unselected model and assert both are false. A third case should bind a selected model in a non-selectable holder and assert that the row stays unselected and the icon stays null.

@@ -4,6 +4,9 @@
  * MediaStoreUtil reports that the path exists; otherwise it loads a themed resource instead. It
  * then sets up the status button and hides the subtitle. The selectable flag, fixed at
  * construction, decides whether the status button shows a selected or unselected icon.
+ * In selectable mode, the row also carries the model's selection as its selected state, so
+ * accessibility services and state-aware drawables can see it; outside selectable mode, the
+ * row is always cleared to unselected.
  */
 package gallery.album;
 
@@ -59,7 +62,8 @@
     }
 
     public void bindData(IntruderItem data, int position, int itemCount) {
-        getBinding().setCardViewModel((RecycleBinModel) data.getData());
+        RecycleBinModel model = (RecycleBinModel) data.getData();
+        getBinding().setCardViewModel(model);
         // Applies the new model immediately, so a reused holder does not show the previous item's
         // data until a later binding pass.
         getBinding().executePendingBindings();
@@ -67,7 +71,7 @@
         Context context = getBinding().imageView.getContext();
         int themeResourceId = companion.getThemeResourceId(context, 35, null);
         MediaStoreUtil.Helper helper = MediaStoreUtil.Helper;
-        String uri = ((RecycleBinModel) data.getData()).getUri();
+        String uri = model.getUri();
         Context checkContext = getBinding().imageView.getContext();
         // The same themed resource serves as the error image when the load fails and as the image
         // when the path is missing.
@@ -80,13 +84,20 @@
         // The status button appears only in selectable
         // mode.
         statusButton.setVisibility(!this.selectable ? View.GONE : View.VISIBLE);
+        // A row counts as selected only in selectable mode, so a selection left on the model
+        // never shows up in a non-selectable list.
+        boolean selected = this.selectable && model.isSelected();
         if (this.selectable) {
-            // The icon reflects isSelected at bind time; after a toggle, AlbumItemAdapter's
-            // notifyItemChanged triggers a rebind that swaps the icon.
-            getBinding().btnStatus.setIcon(AppCompatResources.getDrawable(this.itemView.getContext(), ((RecycleBinModel) data.getData()).isSelected() ? R.drawable.ic_select_icon : R.drawable.ic_unselect2_icon));
+            // The icon and the selected state reflect isSelected at bind time; after a toggle,
+            // AlbumItemAdapter's notifyItemChanged triggers a rebind that refreshes both.
+            getBinding().btnStatus.setIcon(AppCompatResources.getDrawable(this.itemView.getContext(), selected ? R.drawable.ic_select_icon : R.drawable.ic_unselect2_icon));
         } else {
             getBinding().btnStatus.setIcon(null);
         }
+        // Written on every bind, true or false, so a reused holder never keeps the previous
+        // item's selection. The flag is dispatched to the row's children, including the status
+        // button, and is reported to accessibility services.
+        this.itemView.setSelected(selected);
         getBinding().subtitleText.setVisibility(View.GONE);
     }
 
